The two folder loops in this fragment are harder to follow than their jobs need. Moving Inbox to the top of the list keeps a hand-maintained counter beside the loop and then has to work out whether anything was found. Updating a folder's message count looks up the same list entry twice. Simplify both, keeping the folder order and counts exactly as they are today.

orderInboxToTheBeginning walks the list with a for-each loop while a separate pos variable counts along. The loop breaks on the first full name that matches Inbox regardless of case. After it, the method compares pos with folders.size() to learn whether the loop broke or simply ran out. A reader has to combine the counter, the break and the later size check to see that this is one search followed by one move. The comparison also upper-cases the literal "Inbox" for every folder it visits, although the result is always "INBOX".

updateFolderCounter has a smaller version of the same awkwardness. It calls mArrayAdapter.getItem(i) once for the equality test and again to set the count, so the code does not say outright that the entry tested is the entry changed. Holding the entry in a local makes that plain.

For the Inbox search I use an indexed loop and do the move at the point of the match. That removes the counter and the check after the loop, because reaching the move already means Inbox was found. I can't do the move inside the existing for-each and carry on, since changing an ArrayList while its iterator is still in use makes the next step throw. With an index there is no iterator, and the break straight after the move ensures that only the first match is moved. I considered equalsIgnoreCase, but its character rules are not quite those of upper-casing with Locale.ENGLISH: a name starting with a dotted capital İ would begin to match. Keeping the upper-casing and comparing with "INBOX" leaves the set of matching names as it is.

Take [Sent, Inbox, Drafts]. At present pos stops at 1, 1 is less than 3, and the list becomes [Inbox, Sent, Drafts]. With the indexed loop the match comes at i equal to 1, and the same remove and add give the same list. For [Sent, Drafts], pos currently ends at 2, which equals the size, so nothing moves; in the new form the condition never holds and the loop just ends. An Inbox already at index 0 is removed and put back in the same place either way, and an empty list does nothing in both.

The counter update has to keep visiting every entry. It sets the count on each one equal to the given folder, so I add no early exit there, and folder.equals stays the receiver of the comparison. EmailTabletContainerFragment calls updateFolderCounter with a folder and a count, and that signature is untouched. A test should pin the two orderings above, a mixed-case name such as "iNbOx", and a list with two matching names, where only the first moves. For the counter, it should check that equal entries get the new count and others keep theirs.

@@ -243,21 +243,15 @@
 	 */
     private void orderInboxToTheBeginning(ArrayList<FolderInfo> folders) {
     	
-    	// Counts folders until one whose full name equals "INBOX", ignoring case; for example,
-    	// [Sent, Inbox, Drafts] stops at pos 1 and becomes [Inbox, Sent, Drafts].
-    	int pos=0;
-        for(FolderInfo ef:folders) {
-            if (ef.getFullName().toUpperCase(Locale.ENGLISH).equals("Inbox".toUpperCase(Locale.ENGLISH)))
+    	// Moves the first folder whose full name equals "INBOX", ignoring case; for example,
+    	// [Sent, Inbox, Drafts] matches at index 1 and becomes [Inbox, Sent, Drafts].
+        for(int i=0;i<folders.size();i++) {
+            if (folders.get(i).getFullName().toUpperCase(Locale.ENGLISH).equals("INBOX")) {
+                // Removing and reinserting at index 0 shifts the earlier folders down by one; a
+                // list without an Inbox never gets here and keeps its order.
+                folders.add(0, folders.remove(i));
                 break;
-            
-            pos++;
-        }
-        
-        // OK Inbox was there so just put it on the top
-        if (pos < folders.size()) {
-            // Removing and reinserting at index 0 shifts the earlier folders down by one; when no
-            // Inbox was found, pos equals the size and this step is skipped.
-            folders.add(0, folders.remove(pos));
+            }
         }
         
     }
@@ -276,8 +270,9 @@
 	 */
 	public void updateFolderCounter(FolderInfo folder, int count) {
 		for(int i=0;i<mArrayAdapter.getCount();i++) {
-			if(folder.equals(mArrayAdapter.getItem(i))){
-				mArrayAdapter.getItem(i).setMessageCount(count);
+			FolderInfo item = mArrayAdapter.getItem(i);
+			if(folder.equals(item)){
+				item.setMessageCount(count);
 			}
 		}
 		mArrayAdapter.notifyDataSetChanged();
